The progression screen always opens at the current moment, and it forgets the date the user picked whenever Android recreates it. Rotating the device, or the process being killed in the background, throws the chosen progression date away and shows "now" again. Other screens also have no way to open the progression at a given date. Wanted: a picked date survives recreation and is shown in the same zone as before. Callers should also be able to hand in a starting date when they create the screen. Creating the screen without a date must behave exactly as today.

The date behind the whole screen lives in one field, `dateTime`. It is initialised to the current instant in UTC. `setChartView` calls `setCharts`, which calls `Core.chart.setChartProgression(dateTime)`, and then re-expresses it in `zone` for the header texts and the picker. The picker callback stores the picked value through `setDateTime(dateTime.toDateTime(zone))` and calls `startCalculation`. Apart from that re-expression in `setChartView` and direct calls to `setDateTime`, that is the only way the field changes after construction.

Nothing writes that field anywhere lasting. When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor. The field initialiser runs again and `dateTime` becomes the new current instant. The user picked a date, perhaps years ahead, and after a rotation the progression silently shows today. The header texts and the picker also show today, so it looks as though the choice was never made. The `zone` field has the same problem in a milder form: it is read from `DateTimeZone.getDefault()` each time an instance is built.

The second gap is how the screen is opened. Other parts of the program create it with a plain `new Frag_Progression()`, so the start date is always "now". A screen that wants to show a progression for a known date has no supported way to say so. Calling `setDateTime` on the new instance before it is attached would only put the value in a field. That field is lost on the next recreation, for the reason above.

The standard fragment mechanisms cover both needs. For recreation I override `onSaveInstanceState` and write the instant as epoch millis with `getMillis()`. I also write the zone id from `zone.getID()`. On the way back, `onCreate` receives the bundle, and I rebuild `zone` and then `dateTime` from it. This happens before `onCreateView`, so `setCharts` uses the restored value. So do the header texts, which read `dateTime` in `setChartInformations`, and `pickerOptions.init(dateTime, callback)`.

For the starting date I add a static factory that puts the instant into the fragment arguments. Arguments are kept by the framework across recreation as well. If I stored the date in a normal field from a setter, the framework would not keep it.

Precedence matters. Saved state must win over arguments. Otherwise a screen opened at a given date, on which the user then picks another date, would jump back to the start date after a rotation. So the restore helper checks the saved bundle first, returns as soon as it finds a saved instant, and looks at the arguments only after that. With neither present, which is the `new Frag_Progression()` case, nothing is assigned. The field keeps its initial value of now in UTC, exactly as today.

I considered storing the `DateTime` as a Serializable or as a formatted string. Millis plus a zone id is smaller, and the millis cannot fail to parse. It is also the same instant-and-zone pair that the existing code already handles. Storing a string would bring in format and locale questions that the progression does not need.

The arguments carry only millis and no zone, and that is a deliberate choice. The existing rule is that every date this screen shows is expressed in the local `zone`. Picked dates are converted with `toDateTime(zone)`, and `setChartView` converts again before showing. A starting date from a caller should follow the same rule, so I build it with the current `zone`. The instant the caller passed is kept, and only its display changes.

The saved state, by contrast, restores its own zone. The user saw the date in that zone, and after process death the device zone may differ. Restoring the saved zone keeps the header time and offset from `Functions.getOffsetString(dateTime)` the same as before. `zone` is also the zone later picks are converted into, so it has to be restored before `dateTime` is rebuilt. I order the two assignments that way.

There are edge cases. `DateTimeZone.forID` throws `IllegalArgumentException` for an id it does not know, for example after a time-zone database change. In that case I keep the zone that was taken at creation and still restore the instant. The progression depends only on the instant, so nothing is lost except the original display zone. A missing zone id, meaning a null string, takes the same fallback.

The factory accepts a null date. It then simply sets no date argument and the fragment starts at now, the same as the plain constructor. That is kinder than throwing inside the factory. `onSaveInstanceState` calls `super` first, because `Frag_ChartDouble` or the framework may put its own entries in the bundle. The keys are private constants with a progression prefix so they do not collide with anything the parent writes.

Here is an example. Say the user picks 1 June 2030, 12:00, in Europe/Berlin, and then rotates the device. Today the new instance starts at the current instant. The progression, the "nowDate" and "nowTime" texts and the picker all show the current moment. With the change, the bundle holds the millis of 2030-06-01T10:00Z and the id "Europe/Berlin". `onCreate` rebuilds 2030-06-01T12:00+02:00, and `setChartView` computes the progression for that instant. The conversion to the same zone leaves it unchanged, so the header shows 12:00 with the +02:00 offset.

A second example covers a caller that opens the screen with 2000-01-01T00:00Z while the default zone is Europe/Berlin. The argument holds that instant's millis. `onCreate` builds 2000-01-01T01:00+01:00. The progression is computed for the caller's exact instant, and the header shows 01:00 with +01:00, consistent with how a picked date would appear.

Other parts of the file also have to change. The class header comment and the comments on `dateTime` and `zone` describe the field as always starting at now and the zone as taken once at creation. Both statements become false and are updated. The existing constructor call sites keep compiling and keep their behaviour. `setDateTime`, `setChartView` and `startCalculation` stay as they are, because they already read the field that is now restored. A test should pin down four things. A fragment from the factory computes its progression for the given instant. A saved bundle wins over the arguments. An unknown zone id falls back to the default zone and keeps the instant. A plain `new Frag_Progression()` still starts at now.

@@ -1,5 +1,7 @@
 /*
- * Shows a natal chart beside its progression for a chosen date, in a two-page pager. setCharts
+ * Shows a natal chart beside its progression for a chosen date, in a two-page pager. The date
+ * starts as now, or as the instant passed to newInstance, and a picked date is kept in the saved
+ * instance state together with its zone, so it survives recreation of the fragment. setCharts
  * asks Core.chart for the progression at dateTime, then puts the base chart in Core.baseChart and
  * the progressed chart in Core.synChart. setChartView is overridden to call setCharts itself, so
  * every rebuild from onCreateView or startCalculation recomputes the progression first. It then
@@ -39,18 +41,57 @@
 public class Frag_Progression extends Frag_ChartDouble {
 
     /**
-     * Starts as the current instant in UTC and is re-expressed in the local zone after the first
-     * progression is computed.
+     * Argument key for the starting instant in epoch millis, set by newInstance.
+     */
+    private static final String ARG_DATE_TIME_MILLIS = "progression_date_time_millis";
+    /**
+     * Saved state key for the current instant in epoch millis.
+     */
+    private static final String STATE_DATE_TIME_MILLIS = "progression_state_date_time_millis";
+    /**
+     * Saved state key for the id of the zone the current instant is shown in.
+     */
+    private static final String STATE_ZONE_ID = "progression_state_zone_id";
+
+    /**
+     * Starts as the current instant in UTC, unless onCreate restores it from the saved state or
+     * the arguments, and is re-expressed in the local zone after the first progression is
+     * computed.
      */
     private DateTime dateTime = new DateTime(DateTimeZone.UTC);
     /**
-     * Taken once at creation, and used to convert the first value and each picked date.
+     * Taken at creation, or restored from the saved state, and used to convert the first value and
+     * each picked date.
      */
     private DateTimeZone zone = DateTimeZone.getDefault();
+
+    /**
+     * Creates the fragment with the progression starting at the given instant instead of now.
+     * A null dateTime starts at now, like the plain constructor.
+     */
+    public static Frag_Progression newInstance(DateTime dateTime) {
+        Frag_Progression fragment = new Frag_Progression();
+        Bundle arguments = new Bundle();
+        if (dateTime != null) {
+            arguments.putLong(ARG_DATE_TIME_MILLIS, dateTime.getMillis());
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before onCreateView, because setCharts and the picker read dateTime.
+        restoreDateTime(savedInstanceState);
         getActivity().setTitle(R.string.title_progression);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instant and its zone are kept so the same date and offset are shown after recreation.
+        outState.putLong(STATE_DATE_TIME_MILLIS, dateTime.getMillis());
+        outState.putString(STATE_ZONE_ID, zone.getID());
     }
 
     @Override
@@ -255,4 +296,35 @@
         setDateTime(dateTime);
         pickerOptions.showDatePicker(dateTime);
     }
+
+    /**
+     * Restores dateTime and zone from the saved state if present, otherwise takes the starting
+     * instant from the arguments in the local zone. Without either, the initial values stay.
+     */
+    private void restoreDateTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME_MILLIS)) {
+            // The zone is restored first, because the instant is expressed in it.
+            zone = readZone(savedInstanceState.getString(STATE_ZONE_ID));
+            dateTime = new DateTime(savedInstanceState.getLong(STATE_DATE_TIME_MILLIS), zone);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DATE_TIME_MILLIS)) {
+            dateTime = new DateTime(arguments.getLong(ARG_DATE_TIME_MILLIS), zone);
+        }
+    }
+
+    /**
+     * Returns the zone with the given id, or the current zone if the id is missing or unknown.
+     */
+    private DateTimeZone readZone(String zoneId) {
+        if (zoneId == null) {
+            return zone;
+        }
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            return zone;
+        }
+    }
 }
